A loss report's operation id stays blank unless every caller invents one, so reports can go out with an empty opUuid and each call site repeats its own generation. The request should be able to give itself a fresh id when none is set, keeping any id already present.

The opUuid field starts as "" and changes only through setOpUuid or the readers. Both unversioned writers and the versioned writer at a protocol above 70 send it as is. A request built in code and passed to crmReportLossVip or reportLossVip therefore carries a blank operation id unless the caller remembers to fill one in. There is also a second trap: setOpUuid(null) is accepted, and writeUTF(null) would then throw, which write turns into a plain false.

I want the request to be able to fill in its own id. A method that sets opUuid to a random UUID string only when it is null or blank, and returns the id it now holds, lets callers write one call and reuse the result, for example for logging or a retry. I prefer this to assigning a UUID in the field initializer. That would change what a fresh instance holds, including READER and every object made by newObject before a read. It would also make the versioned read at ver 70 or lower leave a random id where the field comment promises "". Generating an id inside write is no better, because a writer should not mutate the object, and a retried send must keep the same id rather than get a new one each time.

The edge cases are as follows. A value of null or "   " counts as missing and gets replaced. A non-blank id, whether set by hand or read from a stream or json, is never overwritten, so calling the method twice returns the same string. At ver 70 or lower the id is still not written, which is harmless because the wire layout is untouched. The change needs an import of java.util.UUID and nothing else. A test should check that a fresh object gets a 36-character id, that a second call returns the identical value, and that a preset id such as "abc" survives.

To take two examples: today a new CloudReportLossArg sends opUuid "" through write(out). After calling the new method first, it sends a string such as a random 8-4-4-4-12 hex UUID. After setOpUuid(null), write(out) returns false today, but after the call it returns true with a generated id.

@@ -12,6 +12,8 @@
 import com.chen.io.DataOutput;
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
+
+import java.util.UUID;
 
 public class CloudReportLossArg extends Saveable<CloudReportLossArg>{
 
@@ -257,6 +259,18 @@
     }
 
     /**
+     * Gives this request an operation id when it has none yet. A null or blank opUuid is replaced
+     * by a random UUID string; an id set earlier, or read from a stream or json, is kept as is.
+     * Returns the id now held, so repeated calls return the same value.
+     */
+    public String ensureOpUuid() {
+        if( opUuid == null || opUuid.trim().length() == 0 ) {
+            opUuid = UUID.randomUUID().toString();
+        }
+        return opUuid;
+    }
+
+    /**
      * A shared instance whose newObject and newArray can produce fresh objects and arrays; its
      * fields start at the defaults above.
      */
